The search page tests leave several edge inputs unchecked. Nothing covers a text that no recorded statement holds, so there is no check that such a search is still allowed and comes back empty on every rerun. The start of the time range is never exercised, and neither is a range that encloses the queries or one whose start lies after its end. Search is never shown to come back on once text is typed after being cleared. The history check also misses a text searched again after other texts. These inputs should be pinned down so that the page's edge behaviour cannot drift unnoticed.

The test class builds the page under a plain shell. A proxy container writes every `setPerformActionEnabled` call into `enabled[0]`. Three tests drive the page: one records statements and searches for them, one clears the text, and one fills the search history. Each covers its main path well, but the inputs at the edges of those paths go mostly unchecked.

In `searchFindsRecordedQueries` the only time-range input is the fourth control of the time area, set to a moment in 2000. The comment reads that as a range that ends before the queries ran, and the result is rightly empty. The control at index 1, which is probably the start of the range since index 3 is the end, is never touched. Two cases are therefore unexercised. One is a range that starts after the queries. The other is a range with explicit bounds on both sides that encloses them and must still return them. A third case is the plainly invalid one, where the start is later than the end. Such a range holds no moment, and I want the test to say that it finds nothing rather than, for instance, everything.

A search text that matches no recorded statement is also missing. The only searched text that is run is "orders", and it has hits. The page should still enable Search for a text that nobody has run. The query should report an OK status and return an empty result, and that result should stay empty when Search Again runs it a second time. The rerun loop in the existing test guards against doubled hits. An empty result deserves the same guard, because a rerun that leaked stale elements would show up there first.

`searchIsDisabledWithoutText` sets "orders" and then the empty string, and asserts only that Search is disabled at the start and after the text is emptied. It never asserts that Search was enabled in between. It also never checks that Search turns on again once text returns after being cleared. If the enabled state stuck after the first clear, the test would still pass. I want it to walk from text to empty to text to empty and assert the state at each step.

The history test shows that searching the same text twice in a row leaves one combo item. Nothing shows what happens when a text is searched again after other texts. After the loop the open page holds 26 items: "orders" and "query 0" to "query 24". Searching "query 3" again must leave 26. On the store side the header promises that texts are saved once each. A page opened afterwards loads 20 items, but the test counts them without checking that those 20 are distinct. If the saved entries held duplicates, the count would still be 20.

Walking an example through the present lines shows the gap. After the loop, the test asserts `getItemCount()` of 26 on the open page and 20 on a fresh page, and nothing more. With the new lines, "query 3" is searched once more. The open page must still report 26, the fresh page must report 20 items, and `Arrays.stream(loaded).distinct().count()` must also be 20. A store that saved "query 3" a second time next to its older entry would yield fewer than 20 distinct items, and the test would now fail on it.

For the range, take two statements holding "invoices", recorded through `QMDBTestSupport.record` on a fresh in-memory database. Today no test sets a start bound at all. With the new test, a start of "2000-01-01 00:00:00" and an end of "2999-12-31 23:59:59" must give exactly the two texts, sorted. Moving the start to "2999-01-01 00:00:00" must give an empty list. Swapping the bounds, with a start in 2999 and an end in 2000, must also give an empty list.

I use a separate table word, "invoices", rather than reusing "orders". The QMDB is started once for the whole class in `startHost`, so history recorded by one test stays visible to the others. A new test that searched "orders" would depend on whether `searchFindsRecordedQueries` had already run, and JUnit does not promise an order I want to rely on. With its own word and its own in-memory database name, the range test finds only what it recorded. I keep "SELECT 1"-style non-matching statements out of it, since the first test already covers the filter by text.

The absent-text test needs no recording. No statement anywhere in the class holds the phrase "no statement holds this text", so an empty result is correct whatever has run before. That makes it independent of test order, which matters for the same shared-QMDB reason.

Two pieces of the existing test are about to be repeated, so I pull them into helpers rather than copying them. One is the long chain of casts that reaches the time area's children. The other is the run-then-map-then-sort that turns a query's result into a sorted list of texts. `times(page)` returns the controls of the time area. `hits(query)` runs the query, asserts that the status is OK and returns the sorted texts. The existing test keeps its own loop and assertions, and only its cast chain is replaced by the helper, which gives the same controls. The local variable keeps its name `times`, which Java allows next to a method of that name. No existing check is dropped or loosened. The history test's final count of 20 becomes a check on `loaded.length` and gains the distinctness check beside it.

I considered adding a time text that cannot be parsed, such as a word or a date with a month of 13. That is also invalid input, but nothing in this class shows how the page treats it. It might ignore the bound, refuse to create the query, or report it some other way, so a test would be guessing. The inverted range is different. It is well-formed input whose meaning follows from the bounds themselves, so asserting an empty result rests on what a range is and not on an unseen error path.

The header comment lists what the tests check, so it has to grow with them. It needs to mention an absent text finding nothing, the range being honoured at both bounds including an inverted one, and Search coming back with text. The comment above the history counts must also say that the loaded 20 are distinct. The existing comment about a range that ends before the queries ran stays true and stays where it is.

What the new cases pin down are the edge behaviours: empty results are stable across reruns, a start bound works, an inverted range is empty, the enabled flag toggles both ways, and the history holds no duplicates after a repeat. The helper asserts the OK status on every run it performs, so each new query is also checked for finishing cleanly, as the existing test does for its own runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the search page under a plain shell with a proxy container that notes whether Search is
  * enabled. Tests check that a query made from the page finds recorded statements, honours the time
- * range and can be rerun, that Search is disabled without text, and that searched texts are saved
- * to the preference store once each, a newly opened page loading at most 20 of them.
+ * range at both bounds, an inverted range finding nothing, and can be rerun, that a text no
+ * statement holds finds nothing on every run, that Search is disabled without text and enabled
+ * again with it, and that searched texts are saved to the preference store once each, even when
+ * repeated after others, a newly opened page loading at most 20 distinct ones.
  */
 package com.renritor.ee.qmdb.ui.search;
 
@@ -83,6 +85,19 @@
         return (Combo) ((Composite) page.getControl()).getChildren()[1];
     }
 
+    private static Control[] times(SearchQueriesPage page) {
+        // The time area is the first child of the page's third child; its texts at 1 and 3 hold the
+        // start and the end of the range.
+        return ((Composite) ((Composite) ((Composite) page.getControl()).getChildren()[2]).getChildren()[0]).getChildren();
+    }
+
+    /** Runs the query and returns the texts it found, sorted so that hit order does not matter. */
+    private static List<String> hits(SearchQueriesQuery query) {
+        SearchQueriesResults result = (SearchQueriesResults) query.getSearchResult();
+        assertTrue(query.run(new NullProgressMonitor()).isOK());
+        return Arrays.stream(result.getElements()).map(e -> ((QMDBQueryRecord) e).getQueryText()).sorted().toList();
+    }
+
     /** Presses Search as the dialog does through performAction: the query made, then the state saved. */
     private SearchQueriesQuery search(SearchQueriesPage page, String text) throws Exception {
         combo(page).setText(text);
@@ -115,7 +130,7 @@
                 Arrays.stream(result.getElements()).map(e -> ((QMDBQueryRecord) e).getQueryText()).sorted().toList());
         }
         // A range that ends before the queries ran finds none of them.
-        Control[] times = ((Composite) ((Composite) ((Composite) page.getControl()).getChildren()[2]).getChildren()[0]).getChildren();
+        Control[] times = times(page);
         ((Text) times[3]).setText("2000-01-01 00:00:00");
         // Made from the page after the fourth control of its time area was set to a moment in
         // 2000.
@@ -126,11 +141,56 @@
     }
 
     @Test
+    void searchForAbsentTextFindsNothing() throws Exception {
+        SearchQueriesPage page = openPage();
+        combo(page).setText("no statement holds this text");
+        // Search is enabled for any text, even one that no recorded statement holds.
+        assertTrue(enabled[0]);
+        SearchQueriesQuery query = page.createQuery();
+        for (int run = 0; run < 2; run++) {
+            // An empty result stays empty when Search Again reruns the query.
+            assertEquals(List.of(), hits(query));
+        }
+    }
+
+    @Test
+    void searchRangeBoundsAreHonoured() throws Exception {
+        try (Connection scratch = DriverManager.getConnection("jdbc:h2:mem:range")) {
+            scratch.createStatement().execute("CREATE TABLE invoices(id INT)");
+            // A word of its own keeps these hits apart from what other tests recorded.
+            QMMSessionInfo session = QMDBTestSupport.record(scratch,
+                "SELECT * FROM invoices", "SELECT id FROM invoices WHERE id = 2");
+            QMDBExample.closeSession(session);
+        }
+        SearchQueriesPage page = openPage();
+        combo(page).setText("invoices");
+        Control[] times = times(page);
+        // A range from 2000 to 2999 encloses the moment the queries ran, so both are found.
+        ((Text) times[1]).setText("2000-01-01 00:00:00");
+        ((Text) times[3]).setText("2999-12-31 23:59:59");
+        assertEquals(List.of("SELECT * FROM invoices", "SELECT id FROM invoices WHERE id = 2"),
+            hits(page.createQuery()));
+        // A range that starts after the queries ran finds none of them.
+        ((Text) times[1]).setText("2999-01-01 00:00:00");
+        assertEquals(List.of(), hits(page.createQuery()));
+        // A start later than the end is a range that holds no moment at all.
+        ((Text) times[1]).setText("2999-12-31 23:59:59");
+        ((Text) times[3]).setText("2000-01-01 00:00:00");
+        assertEquals(List.of(), hits(page.createQuery()));
+    }
+
+    @Test
     void searchIsDisabledWithoutText() {
         SearchQueriesPage page = openPage();
         assertFalse(enabled[0]);
         combo(page).setText("orders");
+        assertTrue(enabled[0]);
         // Emptying the text disables Search again.
+        combo(page).setText("");
+        assertFalse(enabled[0]);
+        // Typing after emptying enables Search once more, and emptying again disables it.
+        combo(page).setText("orders again");
+        assertTrue(enabled[0]);
         combo(page).setText("");
         assertFalse(enabled[0]);
     }
@@ -152,9 +212,14 @@
         for (int i = 0; i < 25; i++) {
             search(second, "query " + i);
         }
-        // The open page lists all 26 texts, orders and query 0 to 24, while a page opened
-        // afterwards loads only 20 from the store.
+        // The open page lists all 26 texts, orders and query 0 to 24.
         assertEquals(26, combo(second).getItemCount());
-        assertEquals(20, combo(openPage()).getItemCount());
+        // A text searched again after others is still kept once.
+        search(second, "query 3");
+        assertEquals(26, combo(second).getItemCount());
+        // A page opened afterwards loads only 20 from the store, each of them once.
+        String[] loaded = combo(openPage()).getItems();
+        assertEquals(20, loaded.length);
+        assertEquals(20, Arrays.stream(loaded).distinct().count());
     }
 }
